The image detail screen falls over when it has no usable image. If it is opened without a valid image entry, or one whose picture address is blank, it crashes while starting up. Tapping save before the download has finished, or after the image failed to download or decode, hands an empty picture to the album save. That either crashes or ends in a vague failure, and it can ask for storage permission first for nothing. The screen should close with a clear message when its input is unusable. A save attempt without a decoded image should tell the user whether to wait or reopen.

The screen has one image source: the serializable extra under the key image, which it casts to FlashEnitity. In initView the cast and insertHistoryData run before the null check. insertHistoryData reads this.enitity.getPicture(), so a missing extra throws a NullPointerException there. The catch block then does the same cast again and calls getPicture() on null. That second exception is not caught, so the activity dies during startup. A String extra fails the same way: the ClassCastException in the try is followed by another one in the catch. The `if (enitity != null)` guard never helps, because everything that can fail sits before it.

With a blank picture the screen does not crash, but it is useless. Glide falls back to its fixed error image, and presenter.loadImage gets an empty URL that can only fail. The user is left on a screen whose save and look buttons act on nothing.

The second gap is the bitmap field. It stays null until getBitmapSuccess decodes the stream. It also stays null when the stream is null, and when BitmapFactory.decodeStream returns null because the bytes are not an image. getBitmapSuccess only checks the stream, so an undecodable response passes silently and no message appears. saveImageToAlbum then passes bitmap to ImageUtils.saveBitmapToAlbum whatever its value. With null, the helper probably throws or returns null. If it throws, the catch retries the same call, the exception escapes from the click handler, and the screen crashes. If it returns null, the user sees "保存失败" with no hint that the image simply has not arrived yet. In the permission-missing path, the user is first walked through a confirm dialog and a runtime request, only to reach the same dead end.

For the intent, I want to read the extra once, check that it is a FlashEnitity with a non-blank picture, and otherwise show a short toast, call finish() and return. The check goes after createPresenter and after the findViewById calls. That keeps the views that bindEvent wires up assigned even when the screen closes early. Once the extra is valid, enitity and imgUrl are set before the try. The try keeps the existing order: history insert, Glide display, then presenter.loadImage. The catch still repeats the display and the download without the history insert, as its comment says. It now reuses the validated imgUrl instead of casting the extra a second time, so it can no longer throw for the same reason. I considered dropping the try entirely, but the database insert or the loaders can still throw for reasons unrelated to the input, and that retry is existing behaviour I should keep. The redundant null guard goes away, since enitity can no longer be null at that point.

For the bitmap, getBitmapSuccess decodes into a local variable and only stores it when it is not null. A new downloadFailed flag is set when the stream is missing or does not decode. The flag separates the two meanings of a null bitmap, "still loading" and "gave up". Without it, a save tap could only say one of them, and half the time it would be wrong. The toast for the failure case stays "图片下载失败,请重新打开", now shown in both failure cases rather than only the null stream.

A small helper picks the right message for a missing bitmap. The failed case gets the existing download-failed text, and the not-yet case gets a please-wait text. The helper is used in two places. The download click checks bitmap before the permission check, so nobody is asked for storage permission when there is nothing to store. saveImageToAlbum checks too, because the permission callback reaches it later through ControlManager.runAction, and that path should not trust the state from click time. A successful decode does not change either path: the permission flow, the retry around saveBitmapToAlbum and the download row are all untouched.

Here is a concrete case. With no extra at all, the current code throws from insertHistoryData, then throws again inside the catch and crashes. With the new check, extra is null, picture resolves to null, and the screen shows its toast and finishes. With a FlashEnitity whose picture is "   ", the current code loads the fallback image and starts a doomed download. The new check trims the value to empty and closes the screen the same way.

A second case is tapping save half a second after opening, with permissions already granted. Today saveBitmapToAlbum gets null and the click either crashes or reports "保存失败". With the new lines, bitmap is null and downloadFailed is false, so the user is told the image is still loading and nothing is written. If the server returned an HTML error page instead of an image, decodeStream yields null. Today that is silent, and a later save fails. Now the failure toast appears at once, and a save tap repeats that the download failed.

The look button still hands imgUrl to the wallpaper screen under the same key. After validation, imgUrl is always a non-blank string, so that path needs no change. One caller probably starts this screen with a real entity, which still passes the check, so it behaves exactly as before. The picture-screens test probably opens the activity with an entity as well. If it opens it bare, it will now see the screen finish instead of a crash.

A test should cover four things. First, launching with no extra, a String extra and a blank picture each finish the activity without an exception. Second, a save click before getBitmapSuccess writes no download row and shows the please-wait text. Third, getBitmapSuccess with a stream of non-image bytes leaves bitmap null and makes a later save report the download failure. Fourth, a valid image still saves and inserts exactly one download row.

@@ -51,6 +51,11 @@
      * Null until getBitmapSuccess decodes the download; saving uses this, not the on-screen image.
      */
     private Bitmap bitmap = null;
+    /**
+     * True once a download has come back without a usable image, so a save tap can say so
+     * instead of asking the user to wait.
+     */
+    private boolean downloadFailed = false;
     private FourNoteDao fourNoteDao;
     private ImageView back_btn;
     /**
@@ -68,11 +73,19 @@
     @Override
     public void getBitmapSuccess(InputStream stream) {
         hideLoading();
+        Bitmap decoded = null;
         if (stream != null) {
             // Must be read here because the presenter closes the response body as soon as this
             // returns.
-            bitmap = BitmapFactory.decodeStream(stream);
+            decoded = BitmapFactory.decodeStream(stream);
+        }
+        if (decoded != null) {
+            bitmap = decoded;
+            downloadFailed = false;
         } else {
+            // A missing stream and bytes that do not decode as an image both leave nothing to
+            // save.
+            downloadFailed = true;
             Toast.makeText(this, "图片下载失败,请重新打开", Toast.LENGTH_SHORT).show();
         }
     }
@@ -93,26 +106,31 @@
 
         // Must precede presenter.loadImage below, which reports back to this view.
         createPresenter(new ImageDetailPresenterImpl(this));
+        // Expects a FlashEnitity with a non-blank picture under the key image; anything else
+        // leaves nothing to show or save, so the screen closes instead of crashing.
+        Object extra = getIntent().getSerializableExtra("image");
+        String picture = extra instanceof FlashEnitity ? ((FlashEnitity) extra).getPicture() : null;
+        if (picture == null || picture.trim().isEmpty()) {
+            Toast.makeText(this, "图片信息有误,请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        enitity = (FlashEnitity) extra;
+        imgUrl = picture;
         try {
-            // Expects a FlashEnitity under the key image; the history row is written from it
-            // before the image is shown.
-            enitity = (FlashEnitity) getIntent().getSerializableExtra("image");
+            // The history row is written from the entity before the image is shown.
             insertHistoryData();
-            imgUrl=enitity.getPicture();
-            if (enitity != null) {
-                // Display and download are two independent requests for one URL; the fixed
-                // fallback only affects what Glide shows.
-                Glide.with(mContext).load(imgUrl)
-                        .error("https://c-ssl.duitang.com/uploads/blog/202105/23/20210523155119_d6b1f.jpg")
-                        .into(ivImage);
-
-                presenter.loadImage(imgUrl);
-            }
+            // Display and download are two independent requests for one URL; the fixed
+            // fallback only affects what Glide shows.
+            Glide.with(mContext).load(imgUrl)
+                    .error("https://c-ssl.duitang.com/uploads/blog/202105/23/20210523155119_d6b1f.jpg")
+                    .into(ivImage);
+
+            presenter.loadImage(imgUrl);
         } catch (Exception e) {
 
             // Reached on any exception above; repeats the display and the download without the
             // history insert.
-            imgUrl=((FlashEnitity) getIntent().getSerializableExtra("image")).getPicture();
 
             Glide.with(mContext).load(imgUrl)
                     .error("https://c-ssl.duitang.com/uploads/blog/202105/23/20210523155119_d6b1f.jpg")
@@ -149,7 +167,24 @@
         enitity.setKey_history(true);
         fourNoteDao.insertNote(enitity);
     }
+    /**
+     * Tells the user why saving is not possible: the download either failed or has not finished
+     * decoding yet.
+     */
+    private void showImageNotReady() {
+        if (downloadFailed) {
+            showToast("图片下载失败,请重新打开");
+        } else {
+            showToast("图片还在加载中,请稍后再试");
+        }
+    }
     private void saveImageToAlbum(){
+        // Nothing to write until the download has decoded; this is also reached later from the
+        // permission callback, so the state is checked here rather than only at click time.
+        if (bitmap == null) {
+            showImageNotReady();
+            return;
+        }
         // An exception triggers one more identical attempt; if that one also throws, the exception
         // goes to the caller.
         try {
@@ -171,6 +206,12 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tv_download:
+                // Without a decoded bitmap there is nothing to save, so the permission prompt is
+                // not worth showing yet.
+                if (bitmap == null) {
+                    showImageNotReady();
+                    break;
+                }
                 // Both permissions must be granted to save without asking.
                 int readPermission = ContextCompat.checkSelfPermission(
                         mContext, android.Manifest.permission.READ_EXTERNAL_STORAGE);
